Color Twister has only one look. Its text is always the same brown, its hint always the same mid orange, and no grid colour is ever supplied, so a player who finds the board hard to read has nothing to switch to. Make it possible to create the theme with a high-contrast look: darker text, a darker hint, and a grid colour to mark out the cells. The choice is made when the theme is created. A theme created the way it is today must keep exactly its present colours and still report no grid.

The theme answers each colour question with a fixed value. getTextColor always returns 0x4A2E12FF, getHintColor always returns 0xC1561BFF, and getGridColor always returns null. Nothing about the instance takes part in those answers, so there is no way to ask for a more readable board short of writing a second theme. The need here is a choice, and the cause of the gap is simply that the values sit inside the getters.

These three are the ones worth varying. Measured against plain white with the usual contrast formula, the brown text reaches about 12 to 1, which is decent, but the orange hint reaches only about 4.5 to 1. A hint is something a player looks for when already stuck, so it is the weakest spot. The missing grid is a different kind of difficulty: without lines, telling one cell from the next rests entirely on the artwork.

I want the choice to be a named palette held by the theme, not a boolean. A bare true at a construction site says nothing to the reader, whereas ColorTwisterTheme.Palette.HIGH_CONTRAST explains itself. It also lets the three values of one look stand together on one line, so they can be judged as a combination. Scattering a condition through three getters would work too, but then each look has to be pieced together from several methods.

A separate theme class for the high-contrast look is the other obvious route. I reject it because the class is final and because a second implementation would have to repeat everything that does not vary, including how colours mix. Two copies of the mixing rule could drift apart, and that rule decides whether a puzzle is solved. One class with a small set of varying values keeps a single copy of it.

That same rule limits what the palette may contain. A target counts as filled only when the mix equals its colour exactly, so the colours used in play are not mere decoration. I keep the palette to text, hint and grid, and say so in its comment, so that someone adding a third look later does not pull a source or mixed colour into it and quietly make puzzles unsolvable.

For the strong values I choose 0x000000FF for text, which is opaque black and gives 21 to 1 against white, the most the formula allows. The hint becomes 0x7A2E00FF, a dark burnt orange at roughly 9.5 to 1. It stays in the orange family, so it still differs from black text by hue and not only by brightness. Going darker would gain contrast but make the hint look like ordinary text.

The grid takes 0x4A2E1299, the standard text brown at alpha 0x99, which is 60 per cent. Fully opaque lines would probably compete with the pipes for attention, and the point of the grid is to separate cells without becoming the loudest thing on the board. That value is a matter of taste, and it is the one I would most expect to be tuned after a look on a real screen.

The grid also needs a way to say that there is none. The other two values are plain ints, but any int is a legitimate colour, including 0, which is transparent black. I make the grid value an Integer and let null mean no grid, matching what getGridColor already returns. The getter then hands back null for the standard palette and a new Color otherwise. Returning a transparent colour in the standard case would be a change, since a caller that tests for null would start drawing an invisible grid.

Compatibility rests on the constructor. The application creates its theme with new ColorTwisterTheme() and holds it as a PipesTheme, so the argument-free form has to remain and mean the present look. Declaring a constructor that takes a palette removes the implicit one, so I write the argument-free one out and have it delegate with Palette.STANDARD. The generator is still set by its field initialiser, which runs once per theme whichever constructor is used.

Two examples show the effect. Today new ColorTwisterTheme() gives a hint of 0xC1561BFF and a null grid, and afterwards it gives the same two answers through STANDARD. A theme made with HIGH_CONTRAST gives a hint whose red part is 122/255, about 0.48, with green about 0.18 and blue 0, together with black text and a brown grid colour whose alpha is 0.6. The getters still build a new Color on every call, so a caller that alters one does not disturb the palette.

I fix the palette at construction instead of offering a setter. The library probably reads some colours once while building its screens, and a setter would then leave a half-changed board. Nothing selects the high-contrast look yet. A setting that does so belongs where the theme is created, and I leave that for its own step. It also still has to be checked how the library draws a non-null grid colour, since this theme has only ever supplied null.

A test should pin down the standard values as literals: text 0x4A2E12FF, hint 0xC1561BFF and a null grid from the argument-free constructor, so that nobody shifts the default look while tuning the other. For HIGH_CONTRAST it should check the three new values, and that two calls to getGridColor return equal but distinct objects. It is also worth mixing the same pair of source colours under both palettes and expecting equal results, because that guards the boundary the palette comment describes.

@@ -4,6 +4,10 @@
  * which colour a set of source colours mixes into. Each colour getter returns a new Color, so a
  * caller may change it without touching the theme. The generator is made once per theme, and
  * getGenerator hands back that same instance on every call.
+ *
+ * The text, hint and grid colours come from the Palette the theme is made with. The standard
+ * palette has no grid, and getGridColor then returns null. Every other colour is the same in all
+ * palettes.
  */
 package com.zalnonex.colortwister;
 
@@ -16,9 +20,27 @@
 
 import java.util.Collection;
 
-/** Color Twister's look: colours, fonts, panels, and how colours mix. */
+/**
+ * Color Twister's look: colours, fonts, panels, and how colours mix. The look comes in more than
+ * one {@link Palette}, chosen when the theme is made.
+ */
 final class ColorTwisterTheme implements PipesTheme {
   private final LevelProvider generator = new PuzzleGenerator();
+  private final Palette palette;
+
+  /** Makes the theme with the standard palette. */
+  ColorTwisterTheme() {
+    this(Palette.STANDARD);
+  }
+
+  /**
+   * Makes the theme with the given palette, which stays the same for the life of the theme.
+   *
+   * @param palette the text, hint and grid colours to use
+   */
+  ColorTwisterTheme(Palette palette) {
+    this.palette = palette;
+  }
 
   @Override
   public Color getBackgroundColor() {
@@ -37,7 +59,7 @@
 
   @Override
   public Color getTextColor() {
-    return new Color(0x4A2E12FF);
+    return new Color(palette.textColor);
   }
 
   @Override
@@ -112,12 +134,14 @@
 
   @Override
   public Color getHintColor() {
-    return new Color(0xC1561BFF);
+    return new Color(palette.hintColor);
   }
 
   @Override
   public Color getGridColor() {
-    return null;
+    // Null tells the caller that there is no grid. A transparent colour would not say the same.
+    Integer grid = palette.gridColor;
+    return grid == null ? null : new Color(grid);
   }
 
   @Override
@@ -129,4 +153,30 @@
   public LevelProvider getGenerator() {
     return generator;
   }
+
+  /**
+   * The colours that differ from one look to another, each written as RGBA8888.
+   *
+   * <p>Only colours that help the player read the board belong here. The colours of sources, mixes
+   * and targets do not: a target counts as filled only when the mix equals its colour, so those
+   * must be the same in every palette.
+   */
+  enum Palette {
+    /** Brown text, an orange hint and no grid. */
+    STANDARD(0x4A2E12FF, 0xC1561BFF, null),
+
+    /** Black text, a dark orange hint and a translucent brown grid that sets the cells apart. */
+    HIGH_CONTRAST(0x000000FF, 0x7A2E00FF, 0x4A2E1299);
+
+    private final int textColor;
+    private final int hintColor;
+    /** Null when the palette has no grid. */
+    private final Integer gridColor;
+
+    Palette(int textColor, int hintColor, Integer gridColor) {
+      this.textColor = textColor;
+      this.hintColor = hintColor;
+      this.gridColor = gridColor;
+    }
+  }
 }
